The Google sign-in manager describes its sign-in setup twice, once when signing in and once when signing out, so a change to the requested scopes or to the client id key can easily reach one path and miss the other. The request code and the platform code passed to callbacks are also bare literals repeated through the file, and null checks on the callback are written in several styles. Each of these facts should be stated once and the callback handling should read consistently. Callers must see no difference in results, messages, ordering or error handling.

The main problem is duplication between signIn and signOut. Both build a GoogleSignInOptions from DEFAULT_SIGN_IN, call requestEmail, call requestIdToken with the value that ManifestMetaReader.readMetaData returns for "google-signin-client_id", call requestId, and then pass the options to GoogleSignIn.getClient. The two chains are identical call for call. Nothing in the code makes them stay identical, so that depends on whoever changes one of them remembering the other.

The two chains should agree, because signing out is meant to act on the same kind of client that signing in used. If someone adds a scope or renames the metadata key in signIn only, signOut still compiles and still runs, just with a different configuration. A divergence like that is hard to notice, because neither method fails in an obvious way. I want one place that answers the question of how this client is configured.

I therefore move the chain into a private function, createSignInClient, which takes the activity and returns the client. I return the client rather than only the options because both methods pass the options straight to GoogleSignIn.getClient and use them for nothing else. A function that stopped at the options would leave the getClient call duplicated. The return type is inferred from the expression, which is acceptable for a private function with two callers and needs no new import.

The order of operations in signIn matters. Today ManifestMetaReader.ensurePlayServices runs first, then the metadata is read, then the client is built, and only then does the activity start. I keep ensurePlayServices in signIn, ahead of the call to createSignInClient, and do not fold it into the shared function. signOut does not perform that check today, and moving it into the shared function would give sign-out a new way to fail.

Exceptions need the same care. Both methods do this work inside a try block, and both catch blocks print the stack trace and report to the callback parameter. createSignInClient does not catch anything, so an exception from readMetaData or getClient still reaches the catch block of the method that called it. The prefixes differ, "start signIn Intent exception:" in one and "logout exception:" in the other, and that is a good reason to leave error handling with the callers.

The second weakness is the literals. The request code 2526 is passed to startActivityForResult in signIn and compared in onActivityResult, and a comment warns that the two must match. A shared constant, REQUEST_CODE_SIGN_IN, makes that agreement hold by construction. The comment then only has to say that onActivityResult ignores any other request code, which is the part still worth telling a reader.

The string "8" is passed to onSignInSuccess, onSignInCancelled and every onSignInFailed call in this object. Callers elsewhere dispatch on the same "8" to reach this manager, so it is the code that identifies this login platform. I name it PLATFORM_GOOGLE and keep its value exactly as it is. I make both constants private, because the other files carry their own literals today, and offering them a shared constant would be a separate decision about the public surface.

The third awkwardness is the handling of the nullable callback. The account-is-null branch already uses a safe call, while the branches around it test for null and then write callback!! on the next line or on the same line. The non-null assertion is there because the compiler cannot smart-cast a mutable property. A safe call reads the field once and expresses the same intention, so I use it throughout and no longer need the assertions. The catch blocks and onSignOutComplete use a parameter, where the safe call is simply shorter.

The display name expression belongs to the same clean-up. It calls getDisplayName once to test for null and again to fetch the value, only to substitute an empty string. The elvis operator says this directly. For an account whose display name is null, the present lines pass "" as the second argument of onSignInSuccess, and the new lines pass "" too. For a display name of "Sam", both pass "Sam". The arguments are still evaluated only when there is a callback.

I consider flattening onActivityResult with early returns, since it nests three levels deep. I decide against it, because the nesting is readable once each failure is a single call, and rearranging the branches would make it harder to confirm that nothing changes. Its structure stays as it is, with the null intent and the null extracted result still reported separately.

A concrete case helps to check onActivityResult. With requestCode 2526, a null data intent and a registered callback, the present lines call onSignInFailed with "8" and "onActivityResult data is null". Under the new lines requestCode equals REQUEST_CODE_SIGN_IN, the same branch is taken, and the callback receives the same two strings. With requestCode 100 the comparison is false both before and after, so the method does nothing. If no callback is stored, the null intent is silently dropped in both versions.

The cancel path is the other case I check. When the status code equals SIGN_IN_CANCELLED, the present lines call onSignInCancelled with "8", and the new lines do the same. Any other failing status goes to onSignInFailed with the status rendered as text by concatenation with an empty string. I leave that concatenation alone, because it decides the exact message a listener receives, and changing it would gain nothing here.

For sign-out, the completion listener still passes the caller's callback and the finished task to onSignOutComplete, which calls onSignedOut when the callback is not null. Passing null, as the auto-login waiting screen does, remains valid and remains silent. All public signatures stay the same, so the fragments and activities that call signIn, signOut and onActivityResult need no adjustment.

A test should pin down what callers observe. The useful cases are the platform code and message for a null intent, the empty display name for an account without one, and an unrelated request code leaving the callback untouched. It is also worth checking that a metadata read that throws produces onSignInFailed with the prefix belonging to the method that was called, since that is where the shared function could most easily blur the two paths. Such tests probably need the sign-in library and the manifest reader to be mocked.

@@ -26,6 +26,12 @@
     @JvmField
     var idToken = ""
 
+    /** Platform code reported with every sign-in success, cancel and failure. */
+    private const val PLATFORM_GOOGLE = "8"
+
+    /** Identifies the sign-in activity's result among others the host activity receives. */
+    private const val REQUEST_CODE_SIGN_IN = 2526
+
     /**
      * Set by signIn and read when the activity result arrives; signOut takes its own callback
      * parameter and never reads this field.
@@ -40,7 +46,7 @@
         if (result.isSuccess) {
             val account: GoogleSignInAccount? = result.signInAccount
             if (account == null) {
-                callback?.onSignInFailed("8", "acct is null")
+                callback?.onSignInFailed(PLATFORM_GOOGLE, "acct is null")
                 return
             }
 
@@ -48,22 +54,18 @@
             // from this object.
             this.userId = account.id!!
             this.idToken = account.idToken!!
-            if (callback != null) {
-                callback!!.onSignInSuccess(
-                    this.userId,
-                    if (account.getDisplayName() == null) "" else account.getDisplayName(),
-                    this.idToken, "", "8"
-                )
-            }
+            callback?.onSignInSuccess(
+                this.userId,
+                account.displayName ?: "",
+                this.idToken, "", PLATFORM_GOOGLE
+            )
         } else {
             // A user cancel is reported through onSignInCancelled, and any other failure passes the
             // status text to onSignInFailed.
             if (result.status.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-                if (callback != null) {
-                    callback!!.onSignInCancelled("8")
-                }
+                callback?.onSignInCancelled(PLATFORM_GOOGLE)
             } else {
-                if (callback != null) callback!!.onSignInFailed("8", "" + result.status)
+                callback?.onSignInFailed(PLATFORM_GOOGLE, "" + result.status)
             }
 
 
@@ -77,10 +79,28 @@
      * The task is ignored, so onSignedOut runs whether the sign-out succeeded or failed.
      */
     private fun onSignOutComplete(callback: TikTokLoginCallback?, task: Task<Void?>?) {
-        if (callback != null) {
-            callback.onSignedOut()
-        }
+        callback?.onSignedOut()
     }
+
+    /**
+     * Builds the client used by both signIn and signOut. It requests the user's ID, email address
+     * and basic profile (ID and basic profile are included in DEFAULT_SIGN_IN) plus an ID token.
+     * Exceptions are left to the caller, which reports them with its own message.
+     */
+    private fun createSignInClient(activity: Activity) =
+        GoogleSignIn.getClient(
+            activity,
+            GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .requestIdToken(
+                    ManifestMetaReader.readMetaData(
+                        activity,
+                        "google-signin-client_id"
+                    )
+                )
+                .requestId()
+                .build()
+        )
 
     fun signIn(activity: Activity, callback: TikTokLoginCallback?) {
         // Stored before anything that can throw, so a later onActivityResult can reach it; the
@@ -91,27 +111,13 @@
             // If this check or reading the client id throws, no intent starts and the error goes
             // to onSignInFailed.
             ManifestMetaReader.ensurePlayServices(activity)
-            val gso =
-                GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestEmail()
-                    .requestIdToken(
-                        ManifestMetaReader.readMetaData(
-                            activity,
-                            "google-signin-client_id"
-                        )
-                    )
-                    .requestId()
-                    .build()
-            val mGoogleSignInClient = GoogleSignIn.getClient(activity, gso)
-
-            val signInIntent = mGoogleSignInClient.signInIntent
-            // Request code 2526 must match the check in onActivityResult, which ignores results
-            // with any other code.
-            activity.startActivityForResult(signInIntent, 2526)
+            val signInIntent = createSignInClient(activity).signInIntent
+            // onActivityResult ignores results with any other request code.
+            activity.startActivityForResult(signInIntent, REQUEST_CODE_SIGN_IN)
         } catch (e: Exception) {
             e.printStackTrace()
-            if (callback != null) callback.onSignInFailed(
-                "8",
+            callback?.onSignInFailed(
+                PLATFORM_GOOGLE,
                 "start signIn Intent exception:" + e.message
             )
         }
@@ -129,7 +135,7 @@
      * result is reported through onSignInFailed instead of reaching handleSignInResult.
      */
     fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 2526) {
+        if (requestCode == REQUEST_CODE_SIGN_IN) {
             if (data != null) {
                 val result: GoogleSignInResult? =
                     Auth.GoogleSignInApi.getSignInResultFromIntent(data)
@@ -137,13 +143,10 @@
                 if (result != null) {
                     handleSignInResult(activity, result)
                 } else {
-                    if (callback != null) callback!!.onSignInFailed(
-                        "8",
-                        "getSignInResultFromIntent is null"
-                    )
+                    callback?.onSignInFailed(PLATFORM_GOOGLE, "getSignInResultFromIntent is null")
                 }
             } else {
-                if (callback != null) callback!!.onSignInFailed("8", "onActivityResult data is null")
+                callback?.onSignInFailed(PLATFORM_GOOGLE, "onActivityResult data is null")
             }
         }
     }
@@ -154,27 +157,11 @@
      */
     fun signOut(activity: Activity, callback: TikTokLoginCallback?) {
         try {
-            // Configure sign-in to request the user's ID, email address, and basic
-            // profile. ID and basic profile are included in DEFAULT_SIGN_IN.
-            val gso =
-                GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestEmail()
-                    .requestIdToken(
-                        ManifestMetaReader.readMetaData(
-                            activity,
-                            "google-signin-client_id"
-                        )
-                    )
-                    .requestId()
-                    .build()
-
-
-            // Build a GoogleSignInClient with the options specified by gso.
-            val mGoogleSignInClient = GoogleSignIn.getClient(activity, gso)
-            mGoogleSignInClient.signOut().addOnCompleteListener { task -> onSignOutComplete(callback, task) }
+            createSignInClient(activity).signOut()
+                .addOnCompleteListener { task -> onSignOutComplete(callback, task) }
         } catch (e: Exception) {
             e.printStackTrace()
-            if (callback != null) callback.onSignInFailed("8", "logout exception:" + e.message)
+            callback?.onSignInFailed(PLATFORM_GOOGLE, "logout exception:" + e.message)
         }
     }
 }
